The integration tests share one embedded container and nothing is rolled back, so every row a test writes, such as affiliation 10, stays for all later tests. This makes the outcome depend on test order, and it discourages anyone from adding a test that writes data. Tests should leave only the two seeded users behind, even when an assertion fails. With that in place, coverage should grow to users written after seeding, to bruno's own credentials and to ana's password recovery. The cleanup itself should be checked as well.

Today the class boots one container in `iniciar` and binds each test instance under "inject" in `inyectar`. Before every test it seeds ana and bruno when user 1 is missing. The header comment states the consequence plainly: the container is shared, nothing is rolled back, and rows written by one test remain for later ones. The only writing test at the moment is `afiliaSoloAUsuariosExistentes`. It stores affiliation 10 through `afiliar.crearAfiliacion` and never removes it. Once that test has run, the rest of the class works against an affiliation row it did not ask for.

Nothing breaks from that row yet. Still, the pattern is fragile, because JUnit 4 does not promise method order. Any test that writes a user needs a login the other tests treat as unknown, and `carla` is one such login. That user would silently change the result of `validaSiElLoginEstaLibre`, `recuperaLaContrasenaDelLogin` and `autenticoSoloConLaContrasenaDelUsuario`, depending on order. So the missing piece is per-test isolation for everything except the seeded pair. After that, the new cases are worth writing.

I keep the seeding exactly as it is. The guard on `em.find(Usuario.class, 1L)` and the explicit `UserTransaction` both still make sense. The injected fields only exist after the bind in `@Before`, so the seed cannot move to `@BeforeClass`. Reseeding on every test would also clash on the primary key, as the existing comment already says. The two seeded users are therefore the one piece of shared state I accept.

For everything else, I record what a test writes and remove it in an `@After` method. I considered wrapping each test in a transaction that is rolled back. That does not fit here. The beans run their own container transactions, and `crearAfiliacion` probably commits on its own. A rollback of an outer `UserTransaction` around a bean call would not reliably undo what the bean stored, and the test's own `em.find` calls run outside any test transaction. Explicit removal by entity class and primary key works the same way whether the row came from the test's own `em.persist` or from a bean.

The record is a per-instance list of class and id pairs. `AbstractMap.SimpleEntry` from `java.util` is enough, so no new type is needed. JUnit builds a fresh instance per test method, so the list starts empty each time. The cleanup method, `limpiar`, opens a transaction and walks the list backwards. For each entry it calls `em.find` and, if the row is still there, `em.remove`. Then it commits and clears the list. Removing in reverse matters because an affiliation is written after the user it points to. Removing the affiliation first keeps the order safe if the schema ever enforces that reference. A missing row is skipped, so recording an id the bean refused to store costs nothing. The early return on an empty list keeps tests that write nothing from opening a transaction at all.

Clearing the list at the end makes `limpiar` safe to call twice. That matters because one new test calls it directly, and `@After` then runs it again as a no-op. Because `@After` runs even when an assertion fails, a failing test still leaves no rows behind.

Two small helpers keep the tests readable. `persistir` wraps a single persist in its own transaction and records the row. `porBorrar` only records a class and id, for rows a bean is about to write. In the affiliation test I record 10 and 11 before calling the bean. That way, even if the `assertTrue` or `assertFalse` fails halfway, whatever was stored is still cleaned up. Recording 11 is deliberate. The test expects it never to be stored, but if a regression does store it, the row should not leak into later tests.

Take the affiliation case with the present lines. After the test, `em.find(Afiliacion.class, 10L)` returns a row for every later test in the class. With the new lines, the same call returns null once `limpiar` has run. Inside the test nothing changes: 10 is still stored for user 1, and 11 is still refused for user 99 and still null.

I add two tests. The first persists diego as user 3 with clave3 after seeding. It then checks that every bean sees him at once. `validarUsuarioNuevo("diego")` gives "El login ya está en uso". `autentico("diego", "clave3")` is true, while clave1 is false. `recuperacionPassword("diego")` gives "clave3". An affiliation numbered 12 for user 3 is accepted and can be found. This covers a gap: until now every positive case used only the seeded users. The test also shows that rows committed through the test's `UserTransaction` are visible to the beans' own persistence contexts.

The second test pins down the cleanup itself, which no existing case exercises. It persists elena as user 4, affiliates her under 13 and then calls `limpiar` directly. Afterwards, `em.find` for user 4 and affiliation 13 both return null. `validarUsuarioNuevo("elena")` returns "Login disponible" again, and `autentico("elena", "clave4")` is false. `recuperacionPassword("elena")` is null, which matches how `carla` behaves today. The test also checks that user 1 still exists and that ana still authenticates with clave1, so the cleanup never touches the seed. Both new tests use fresh ids (3, 4, 12, 13) and fresh logins, so they cannot collide with the seed or with each other, whatever the order.

I also sharpen two existing tests without loosening anything. The authentication test checks ana's pair and ana with bruno's password today, but never bruno himself. A bean that accepted only the first seeded user, or compared against the wrong row, would pass. I add `autentico("bruno", "clave2")` as true and `autentico("bruno", "clave1")` as false, and reword the comment to match. The recovery test checks only bruno, so I add ana's "clave1". Every existing assertion stays as it is.

The header comment is now partly false. It says rows written by one test remain for later ones, so I rewrite it. The seeded users still outlive each test, and every other row a test writes is recorded and removed after it. The comment in `inyectar` about the guard stays true and does not need to change. The new imports are `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`, plus `org.junit.After`. The only JPA call not already in the file is `em.remove`, and it comes from the same `EntityManager`.

One edge case is the metamodel test, which queries Pais for "Chile" and expects an empty result. It writes nothing, so `limpiar` returns early. It remains correct only as long as no test stores a Pais row. If one ever does, `persistir` or `porBorrar` is the way to keep that assumption true.

@@ -3,14 +3,19 @@
  * against the container's persistence unit. Before each test the instance binds itself under
  * "inject" in the container context, after which its annotated fields are used as injected, and
  * two users, ana with clave1 and bruno with clave2, are seeded unless user 1 already exists.
- * Because the container is shared by all tests and nothing is rolled back, rows written by one
- * test remain for the later ones.
+ * The container is shared by all tests and nothing is rolled back, so the seeded users outlive
+ * each test; every other row a test writes is recorded and removed after it, so that no test
+ * depends on what another one left behind.
  */
 package negocio;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -21,6 +26,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +57,12 @@
 	private EntityManager em;
 	@Resource
 	private UserTransaction tx;
+
+	/**
+	 * Rows written by the running test, in the order they were written; limpiar removes them
+	 * afterwards, newest first.
+	 */
+	private final List<Map.Entry<Class<?>, Object>> creados = new ArrayList<Map.Entry<Class<?>, Object>>();
 
 	@BeforeClass
 	public static void iniciar() {
@@ -88,6 +100,43 @@
 		return u;
 	}
 
+	/**
+	 * Removes every row recorded by the running test, in reverse order of writing so that an
+	 * affiliation goes before its user. Rows already gone are skipped, and the record is emptied,
+	 * so a second call does nothing.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		if (creados.isEmpty())
+			return;
+		tx.begin();
+		for (int i = creados.size() - 1; i >= 0; i--) {
+			Map.Entry<Class<?>, Object> creado = creados.get(i);
+			Object fila = em.find(creado.getKey(), creado.getValue());
+			if (fila != null)
+				em.remove(fila);
+		}
+		tx.commit();
+		creados.clear();
+	}
+
+	/**
+	 * Persists the entity in its own transaction and records it for removal after the test.
+	 */
+	private void persistir(Object entidad, Class<?> tipo, Object id) throws Exception {
+		tx.begin();
+		em.persist(entidad);
+		tx.commit();
+		porBorrar(tipo, id);
+	}
+
+	/**
+	 * Records a row that a bean is about to write, so that limpiar removes it if it gets stored.
+	 */
+	private void porBorrar(Class<?> tipo, Object id) {
+		creados.add(new AbstractMap.SimpleEntry<Class<?>, Object>(tipo, id));
+	}
+
 	@Test
 	public void metamodeloLlenoYConsultable() throws Exception {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -106,15 +155,18 @@
 
 	@Test
 	public void autenticoSoloConLaContrasenaDelUsuario() {
-		// The right pair passes, while ana with bruno's password and the unknown login carla both
-		// fail.
+		// Each seeded pair passes, while each user with the other's password and the unknown login
+		// carla fail.
 		assertTrue(autentificar.autentico("ana", "clave1"));
 		assertFalse(autentificar.autentico("ana", "clave2"));
+		assertTrue(autentificar.autentico("bruno", "clave2"));
+		assertFalse(autentificar.autentico("bruno", "clave1"));
 		assertFalse(autentificar.autentico("carla", "clave1"));
 	}
 
 	@Test
 	public void recuperaLaContrasenaDelLogin() {
+		assertEquals("clave1", recuperar.recuperacionPassword("ana"));
 		assertEquals("clave2", recuperar.recuperacionPassword("bruno"));
 		// An unknown login yields null, not an exception.
 		assertNull(recuperar.recuperacionPassword("carla"));
@@ -130,6 +182,9 @@
 	public void afiliaSoloAUsuariosExistentes() {
 		// User 1 exists, so affiliation 10 is stored and can be found; user 99 does not exist, so
 		// affiliation 11 is refused and never stored.
+		// Both numbers are recorded first, so whatever the calls store is removed after the test.
+		porBorrar(Afiliacion.class, 10L);
+		porBorrar(Afiliacion.class, 11L);
 		assertTrue(afiliar.crearAfiliacion(afiliacion(10L, 1L)));
 		assertNotNull(em.find(Afiliacion.class, 10L));
 		assertFalse(afiliar.crearAfiliacion(afiliacion(11L, 99L)));
@@ -145,4 +200,35 @@
 		a.setIdUsuario(idUsuario);
 		return a;
 	}
+
+	@Test
+	public void usuarioNuevoEsVistoPorTodosLosServicios() throws Exception {
+		// A user written after the seeding is seen by every bean at once: the login is taken, the
+		// password authenticates and can be recovered, and the user can be affiliated.
+		persistir(usuario(3L, "diego", "clave3"), Usuario.class, 3L);
+		assertEquals("El login ya está en uso", registro.validarUsuarioNuevo("diego"));
+		assertTrue(autentificar.autentico("diego", "clave3"));
+		assertFalse(autentificar.autentico("diego", "clave1"));
+		assertEquals("clave3", recuperar.recuperacionPassword("diego"));
+		porBorrar(Afiliacion.class, 12L);
+		assertTrue(afiliar.crearAfiliacion(afiliacion(12L, 3L)));
+		assertNotNull(em.find(Afiliacion.class, 12L));
+	}
+
+	@Test
+	public void limpiarDevuelveLosDatosAlEstadoSembrado() throws Exception {
+		persistir(usuario(4L, "elena", "clave4"), Usuario.class, 4L);
+		porBorrar(Afiliacion.class, 13L);
+		assertTrue(afiliar.crearAfiliacion(afiliacion(13L, 4L)));
+		limpiar();
+		// The rows written above are gone and the login is unknown again to every bean...
+		assertNull(em.find(Usuario.class, 4L));
+		assertNull(em.find(Afiliacion.class, 13L));
+		assertEquals("Login disponible", registro.validarUsuarioNuevo("elena"));
+		assertFalse(autentificar.autentico("elena", "clave4"));
+		assertNull(recuperar.recuperacionPassword("elena"));
+		// ...while the seeded users stay.
+		assertNotNull(em.find(Usuario.class, 1L));
+		assertTrue(autentificar.autentico("ana", "clave1"));
+	}
 }
